Analytics reporting cannot be switched off. Every method in EventUtil hands its event straight to MobclickAgent, whether through one of the three top-level methods or through the private helper inside each nested class. So the app cannot hold back tracking until the user has accepted the privacy policy, or stop it when they withdraw consent. We need one app-wide on/off control for all of these events. It should take effect immediately and still hold after a restart. When it is off, events are dropped, not queued. Until the app sets it, reporting should stay on as it is today.

Today every event leaves this class through a direct call to MobclickAgent.onEvent. The three top-level methods, dateTaInMine, dateTaInChat and setupHelloInChat, call the two-argument form with a bare event ID. Each of the fourteen nested classes has a private onEvent(Context, String) helper that calls the three-argument form with its own EVENT_NAME and the label. That makes seventeen separate exits to the SDK and no point where a single decision could stop them. The header comment even notes that nothing is stored between calls, so there is nowhere for a consent state to live.

The fix is to send all seventeen exits through one gate. I am adding two private report methods to EventUtil. One takes a context and an event ID and matches what the top-level methods do now. The other also takes a label and matches what the nested helpers do. Both check a switch first and then make exactly the call that is made today, with the same arguments. The top-level methods call the two-argument report. Each nested helper keeps its name, signature and EVENT_NAME and only swaps its body line for report(ctx, EVENT_NAME, label). Every public method, every event ID and every label string therefore stays as it is. Only the decision about whether to send is new.

I name the shared methods report and not onEvent on purpose. Inside a nested class, an unqualified onEvent call finds the nested class's own onEvent first. Java stops looking once it finds a method with that name in the nearest enclosing scope, so a three-argument call would fail to compile instead of reaching the outer method. With report there is nothing in the nested classes to shadow it, so the call resolves to EventUtil and the private access from the nested class is legal.

The switch needs two public methods, since the app has to be able to call them by name: setEnabled(Context, boolean) and isEnabled(Context). The task asks for the choice to survive a restart. A plain static field would lose it on every process start, and the app would have to remember to restore it before the very first event. Early events come from places like StartActivity, which calls Start.register on its first screen, so that is easy to get wrong. I keep the value in a small SharedPreferences file of its own, reached through the application context. That way a context handed in by an activity or fragment is never held onto. Some callers already pass MYApplication.getInstance(), and that works the same way.

The default has to be "on". Nothing in the program calls setEnabled yet, and every existing caller must keep reporting exactly what it reports now. When the preference has never been written, isEnabled returns true. An app that wants consent-first behaviour calls setEnabled(ctx, false) before the first event, for example in its application startup, and calls setEnabled(ctx, true) once the user agrees. Because the value is saved, later launches start in the right state without that call.

Reading SharedPreferences on every event would be wasteful. I keep the value in a static Boolean that starts as null and is filled from the preferences the first time isEnabled runs. setEnabled writes both the field and the preference, using apply so the UI thread never blocks on disk. setEnabled and isEnabled are synchronized on the class. Otherwise a first isEnabled could read the old stored value, lose the race to a concurrent setEnabled, and then overwrite the fresh field with the stale value. Events are rare and cheap, so the lock costs nothing noticeable.

Events reported while the switch is off are dropped on purpose, not queued. Holding them and sending them after consent would report activity from a period when the user had not agreed, which defeats the point. It would also turn this stateless class into a buffer of contexts and strings. The new comments say plainly that dropped events are gone.

Here is an example with a labelled event. Start.register(ctx) today always ends in MobclickAgent.onEvent(ctx, "StartPage", "Start_page_registered"). Afterwards, on a device where setEnabled has never been called, isEnabled reads the default true and the call is identical. After setEnabled(ctx, false), the same call builds nothing for the SDK and returns. After setEnabled(ctx, true) it reports again, and after a restart it behaves as the stored value says.

The dynamically built labels are gated the same way. VipService.payHowMuch(ctx, "12") still builds "Membership_service_12" and, when enabled, reports it under "VipService". When disabled the label string is still concatenated, but it goes nowhere. I do not move the string building behind the check, because that would mean rewriting every public method, not just the helpers. Building a short string is not worth that churn.

The bare events get the same treatment. dateTaInMine(ctx) today sends "personal_home_page_appointment_TA" as an event ID with no label. Afterwards it goes through the two-argument report, which sends the same ID with the same two-argument onEvent when enabled and nothing when disabled. The comment on dateTaInMine says it uses the two-argument onEvent. That is no longer literally true of that line, so I reword it to say the method reports a bare event, while keeping the point about IDs versus labels.

Other comments become false and need mending. The class header says nothing is stored between calls. I rewrite that sentence to describe the one stored switch: its default, where it is saved, and when it is read back. I keep the claim that the methods can otherwise be called in any order. The javadoc on Start's helper says it calls the three-argument onEvent. I change it to say the helper passes EVENT_NAME and the label to the shared report, which makes that call unless reporting is off, and I keep the note that each nested class has its own copy. The comments in the other nested classes talk about event IDs and labels, not the mechanism, so they stay accurate.

The only new import is android.content.SharedPreferences, next to the existing Context import. Context.MODE_PRIVATE and getSharedPreferences are already part of the Context type the file imports. I call no new MobclickAgent methods: report uses exactly the two onEvent overloads the file already calls. No protocol changes either, since every event ID and label that reaches the SDK is byte for byte what it was.

For edge cases, a null label or activity name still yields strings like "Activity_null" when enabled, as before. The gate does not change that and should not. Calling isEnabled or setEnabled from several threads is covered by the class lock. The preferences file name and key are private and new, so no existing saved data is affected.

A test should pin down a few things with a recording stand-in for the SDK, or an instrumented check. With no stored value, a nested-class method and a top-level method both reach the SDK with unchanged IDs and labels. After setEnabled(ctx, false), neither reaches it. After setEnabled(ctx, true), both reach it again. A value saved by setEnabled is what isEnabled returns in a fresh process, with the static field reset to null.

@@ -4,36 +4,106 @@
  * class groups the actions of one screen or feature under a single event ID and reports the
  * specific action as the label. Every nested class follows the same pattern: a private EVENT_NAME
  * constant and a private onEvent helper that pairs it with a label. Callers therefore pass only a
- * Context, plus a value for the few labels built at run time. Nothing is stored between calls, so
+ * Context, plus a value for the few labels built at run time. Every event, with or without a label,
+ * passes through one switch that decides whether it reaches MobclickAgent at all. That switch is
+ * the only state the class keeps: it defaults to on, is saved in its own preferences file when
+ * changed, and is read back the first time it is needed in a new process. Apart from that switch,
  * the methods can be called in any order.
  */
 package com.mt.qualanex.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class EventUtil {
+    /**
+     * Name of the preferences file that keeps the reporting switch, and the key inside it. Only
+     * this class reads or writes them.
+     */
+    private static final String PREFS_NAME = "event_util";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
+    /**
+     * Reporting switch as last set or read in this process; null until the first setEnabled or
+     * isEnabled call fills it. Guarded by the class lock.
+     */
+    private static Boolean sEnabled;
+
+    /**
+     * Turns reporting on or off for every method in this class, for example off until the user has
+     * accepted the privacy policy and on afterwards. The choice takes effect at once and is saved,
+     * so it still holds after the app restarts. Events reported while it is off are dropped, not
+     * kept for later.
+     *
+     * @param ctx
+     * @param enabled
+     */
+    public static synchronized void setEnabled(Context ctx, boolean enabled) {
+        sEnabled = enabled;
+        getPrefs(ctx).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether events are currently handed to MobclickAgent. Returns true when setEnabled has never
+     * been called, so every event is reported until the app decides otherwise.
+     *
+     * @param ctx
+     */
+    public static synchronized boolean isEnabled(Context ctx) {
+        if (sEnabled == null) {
+            sEnabled = getPrefs(ctx).getBoolean(KEY_ENABLED, true);
+        }
+        return sEnabled;
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports a bare event ID with no label, the form the top-level methods use, unless reporting
+     * is switched off.
+     */
+    private static void report(Context ctx, String eventId) {
+        if (!isEnabled(ctx)) {
+            return;
+        }
+        MobclickAgent.onEvent(ctx, eventId);
+    }
+
+    /**
+     * Reports a label under a shared event ID, the form every nested class uses, unless reporting
+     * is switched off. It is named report rather than onEvent because each nested class declares
+     * its own onEvent, and that name would hide this method inside them.
+     */
+    private static void report(Context ctx, String eventId, String label) {
+        if (!isEnabled(ctx)) {
+            return;
+        }
+        MobclickAgent.onEvent(ctx, eventId, label);
+    }
+
     /**
      * 友盟统计
      *
      * @param ctx
      */
     public static void dateTaInMine(Context ctx){
-        // Uses the two-argument onEvent, so this string is the event ID itself and no label is
-        // sent. The nested classes below instead put their action names into the label of a shared
-        // event ID.
-        MobclickAgent.onEvent(ctx,"personal_home_page_appointment_TA");
+        // Reports a bare event, so this string is the event ID itself and no label is sent. The
+        // nested classes below instead put their action names into the label of a shared event ID.
+        report(ctx,"personal_home_page_appointment_TA");
     }
     public static void dateTaInChat(Context ctx){
         // Reports the same kind of action as dateTaInMine and TaHome.dateTa, but under its own
         // event ID, so the chat entry point is counted apart from the home page ones.
-        MobclickAgent.onEvent(ctx,"Chat_appointment_TA");
+        report(ctx,"Chat_appointment_TA");
     }
     public static void setupHelloInChat(Context ctx){
         // Stands as its own event ID, separate from the SetupHello methods, which report under the
         // shared "Greetings" event ID.
-        MobclickAgent.onEvent(ctx,"set_a_greeting");
+        report(ctx,"set_a_greeting");
     }
 
     //Splash event listener
@@ -45,11 +115,12 @@
         private static final String EVENT_NAME = "StartPage";
 
         /**
-         * Calls the three-argument onEvent, with EVENT_NAME as the event ID and the action as its
-         * label. Each nested class has its own copy of this helper, bound to its own constant.
-         */
-        private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+         * Hands EVENT_NAME as the event ID and the action as its label to the shared report
+         * method, which passes them to the three-argument onEvent unless reporting is switched
+         * off. Each nested class has its own copy of this helper, bound to its own constant.
+         */
+        private static void onEvent(Context ctx, String label) {
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -90,7 +161,7 @@
         private static final String EVENT_NAME = "Guang";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -139,7 +210,7 @@
         private static final String EVENT_NAME = "Login";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -171,7 +242,7 @@
         private static final String EVENT_NAME = "Register";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -230,7 +301,7 @@
         private static final String EVENT_NAME = "Search";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -333,7 +404,7 @@
         private static final String EVENT_NAME = "TaHome";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -360,7 +431,7 @@
         private static final String EVENT_NAME = "Setting";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -382,7 +453,7 @@
         private static final String EVENT_NAME = "PayEntrance";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -408,7 +479,7 @@
         private static final String EVENT_NAME = "VipService";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -429,7 +500,7 @@
         private static final String EVENT_NAME = "OneToOneService";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -459,7 +530,7 @@
         private static final String EVENT_NAME = "Activity";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -498,7 +569,7 @@
         private static final String EVENT_NAME = "USelector";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -515,7 +586,7 @@
         private static final String EVENT_NAME = "Zone";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
@@ -538,7 +609,7 @@
         private static final String EVENT_NAME = "Greetings";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            report(ctx, EVENT_NAME, label);
         }
 
         /**
